The test server's canned answers are not always framed correctly. An answer with an empty body goes out with a chunked, open-ended body instead of an empty one. A HEAD request, or an answer whose status allows no body (204, 304, informational), still gets the body bytes written after the headers. The server refuses that, so the handler fails and the client is left without a clean reply. Tests that check error statuses, empty replies or HEAD probes should get a well-formed response with no body instead of relying on this.

Each context registered through `answer` does the same three things in its handler. It records the request's Content-Type and body, calls `exchange.sendResponseHeaders(status, body.length)`, and writes `body` to the response stream inside a try-with-resources. Closing that stream also finishes the exchange. This works for the common case of a 200 with some bytes, which is how the download tests use it.

The weak spot is the length argument. For the JDK's HttpServer, a response length of 0 does not mean "empty". It means "length unknown, use chunked encoding". Only -1 means "there is no body". So `answer("/gone", 404, new byte[0])` today calls `sendResponseHeaders(404, 0)`. The client sees a chunked response that ends with a zero-size chunk when the stream closes, not a plain `Content-Length: 0`. A client that reads the content length, or treats an error reply as "no body", probably does not expect that. The test gets whatever the client makes of a chunked empty body instead of the simple case the test author meant.

The second gap is requests and statuses that must not carry a body. For a HEAD request, or a status such as 204 or 304, the server refuses content after the headers, probably by failing the write. The present handler still writes `body` unconditionally. So `answer("/x", 204, someBytes)`, or a HEAD probe against `/app.apk`, which is answered with 2048 bytes, ends with the handler failing halfway. The client then gets a broken reply, or none, depending on timing.

I want the body-or-no-body decision made in one place, from the request method and the status, before any headers go out. When there is nothing to send, the handler should call `sendResponseHeaders(status, -1)`, close the exchange itself, and return. There is then no response stream to write to or close. When there is a body, the existing path stays exactly as it is: the real length, the write, the close through try-with-resources. The recording of `lastContentType` and `lastBody` happens before either branch, so callers that assert on what was sent see the same values as now.

I could also have changed only the length, passing -1 whenever `body.length` is 0. That fixes the chunked empty reply, but it leaves the 204/304/HEAD cases writing bytes the server will not accept. Another option is to silently drop a non-empty body for those statuses inside the write loop. That spreads the rule across the stream handling and still sends the wrong length in the headers. A small static helper taking the method and status is easier to read, and keeps the rule next to `readAll` as another piece of plain HTTP plumbing.

The helper treats HEAD (in any letter case, since `getRequestMethod` returns what the client sent) as bodiless. Otherwise it allows a body only for statuses of 200 and above other than 204 and 304. Informational codes below 200 therefore also go out with -1. An empty `body` with a status that normally carries content, such as the 404 above, takes the bodiless branch too. That is the actual fix for the chunked case. A non-empty body with an ordinary status is unaffected.

To make this concrete: `answer("/gone", 404, new byte[0])` with a GET now calls `sendResponseHeaders(404, -1)`, and the client sees an empty reply with a zero content length instead of a chunked one. `answer("/app.apk", 200, new byte[2048])` with a GET still calls `sendResponseHeaders(200, 2048)` and writes all 2048 bytes. The same path hit with HEAD now sends headers only, and nothing is written.

The doc comment on `answer` should say that empty bodies, HEAD requests and bodiless statuses are answered without a body, since that is now part of its contract. A test should pin down three cases. A GET on an empty 404 answer gives a zero content length and no chunking. A HEAD on a non-empty answer returns the status with no body and leaves the handler intact. A 204 answer with bytes still completes. The recorded `lastBody` and `lastContentType` should stay as they are in all of them.

@@ -33,13 +33,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Answers path with status and body, keeping what the client sent. */
+    /**
+     * Answers path with status and body, keeping what the client sent. An empty body, a HEAD
+     * request or a status that carries no body (below 200, 204, 304) is answered with no body.
+     */
     public LocalServer answer(String path, final int status, final byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 lastBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
+                if (body.length == 0 || !carriesBody(exchange.getRequestMethod(), status)) {
+                    // -1 means no body at all; a length of 0 would start a chunked body instead.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -47,6 +56,14 @@
             }
         });
         return this;
+    }
+
+    /** Whether a response to method with status may carry a body at all. */
+    static boolean carriesBody(String method, int status) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        return status >= 200 && status != 204 && status != 304;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
